When the Drupal logout request fails with an exception, the delegate is told `receiveResult("mur/client/logout", false)`. That looks exactly like the server refusing the logout. The error branch in `onPostExecute` is never reached, so the HTTP status and error type are thrown away.

Failed requests should reach the delegate through `receiveError`. A genuine `false` from the service should still arrive as a normal result.

Today `doInBackground` keeps its outcome in a primitive `boolean` that starts at `false`. It is overwritten only when `userService.userLogout(session)` returns normally. Every caught exception therefore ends in `false`, and after boxing `onPostExecute` always gets a non-null `Boolean`. Its `result != null` test is always true. The `else` branch never runs. That branch works out an error type and builds a `RequestException` carrying `statusCode`. The `AuthentificationException` catch even records `statusCode` for that branch, but the value is never used. The comments describe this openly, so the dead branch is a known gap rather than a hidden bug.

The fix is to let the result carry a third state. I turn the local into a `Boolean` that starts at `null`. Only a value actually returned by the service replaces it, and autoboxing turns the returned boolean into `TRUE` or `FALSE`. When either catch fires, the method returns `null` and `onPostExecute` takes its existing error path.

I prefer this to two alternatives. One is calling `delegate.receiveError` from inside the catch blocks, but that would run on the background thread and skip the UI-thread hand-off of `AsyncTask`. The other is adding a separate "failed" flag field, but that duplicates what the `Boolean` return type can already say, and the null check in `onPostExecute` clearly expects it. `onPostExecute` itself needs no change in logic. I only mend the comments that describe the result, including the file header, which currently says `false` is returned on exception.

Edge cases:
- A service that returns `false` without throwing still reaches `receiveResult` with `false`, so a refused logout is reported as before.
- An exception other than `AuthentificationException` leaves `statusCode` at 0. Zero is below `HttpURLConnection.HTTP_MULT_CHOICE`, so it maps to `INTERNAL_ERROR`.
- An `AuthentificationException` whose code is 300 or more maps to `CONNEXION_ERROR`. One with a lower code maps to `INTERNAL_ERROR`.
- If the delegate is null, nothing is sent, as now.

Callers such as `DrupalLogoutCommand` only construct the task and call `logout(session, config)`, so their code is unaffected. Their delegate probably needs to handle `receiveError` for this task, which it may so far never have received for logout. That still has to be checked.

Two examples show the difference:
- `userLogout` throws an `AuthentificationException` with code 401. Today the delegate gets `receiveResult("mur/client/logout", false)`. After the fix it gets `receiveError` with a `RequestException` for "mur/client/logout", type `CONNEXION_ERROR`, code 401.
- `userLogout` throws an unrelated runtime exception. Today it is again `receiveResult(..., false)`. After the fix it is `receiveError` with `INTERNAL_ERROR` and code 0.

A test should pin down three things: a service returning `true` or `false` still yields `receiveResult` with that value, and each exception type yields `receiveError` with the expected type and code.

@@ -1,7 +1,8 @@
 /*
  * Logs a Drupal session out in the background. logout stores the session and starts the task.
- * doInBackground returns the service's boolean, or false when an exception is caught.
- * onPostExecute passes the outcome to the delegate under "mur/client/logout".
+ * doInBackground returns the service's boolean, or null when an exception is caught.
+ * onPostExecute passes a boolean outcome to the delegate through receiveResult, and reports a
+ * failed request through receiveError with a RequestException, both under "mur/client/logout".
  */
 package com.zenravel.client.android.mobyk.services.requestManager.auth.drupal;
 
@@ -48,9 +49,9 @@
 	protected Boolean doInBackground(DrupalConfigVo... params) {
 		DrupalConfigVo config = params[0];
 		DrupalUserService userService = new DrupalUserServiceImpl(config);
-		// The primitive is boxed on return, so onPostExecute receives true or false, never null,
-		// and the delegate gets receiveResult with false after a caught exception.
-		boolean result = false;
+		// Stays null unless the service answers, so onPostExecute can tell a failed request
+		// (reported through receiveError) from a logout the server refused (receiveResult false).
+		Boolean result = null;
 		
 		try {
 			result = userService.userLogout(session);
@@ -75,9 +76,11 @@
 		//Envoi du résultat via le delegate
 		if(delegate != null) {
 			if(result != null){
+				// The service answered: true or false is the logout outcome itself
 				delegate.receiveResult("mur/client/logout", result);
 				
 			} else {
+				// An exception was caught in doInBackground
 				//Détermine le type d'erreur
 				RequestTask.RequestTaskErrorType errorType = RequestTask.RequestTaskErrorType.INTERNAL_ERROR;
 				if(statusCode >= HttpURLConnection.HTTP_MULT_CHOICE)
